The purple profile theme gives no diagnostic trace when the app asks it for a colour scheme or a requested-theme record. When a screen shows the wrong palette, nothing tells us whether the dark or light variant was built, or which request details went into the record. We want opt-in, fine-grained log output for both paths. It must stay silent at default log levels and keep the requester's display name out of the logs.

Today `getColorScheme` only branches on `isDarkTheme` and returns whichever private builder matches. `getRequestedTheme` reads the user name, preview colours, request time and anonymity flag, then passes them to the `UserRequestedTheme` constructor. Neither method leaves any trace. The singleton is handed out through `PurpleProfileTheme.instance` in the theme catalogue, so a caller that asks for the wrong variant cannot be told apart from one that asks for the right variant and then renders it badly. The private builders pass dozens of swatches by position, which makes the choice of variant the first thing worth confirming when colours look off.

The standard library's `java.util.logging` is the natural fit. The file uses no logging library yet, and adding a third-party one for two messages would be out of proportion. I give the class one static `Logger` named after the class. I declare it above `INSTANCE` so that it is initialised before the singleton, even though the implicit constructor never touches it. Both messages go out at `Level.FINE`, behind an `isLoggable` check, so the string concatenation only happens when someone has switched that level on. `java.util.logging` defaults to INFO, so ordinary runs print nothing new and no return value changes.

I considered logging inside `darkScheme` and `lightScheme` instead. `getColorScheme` is the only way into them, though, so one message there that names the chosen variant covers both and keeps the builders as pure argument lists. For the requested theme, the message records the request time, the preview colour list and the anonymity flag, which is everything that shapes the record apart from the user name. It leaves out the user name on purpose: a person's display name does not belong in diagnostic logs. A short comment at that spot says so, so nobody adds it back casually. The existing comments stay accurate. No scheme is stored, and the constructor still receives its arguments in the same order.

Some examples. With FINE enabled, `getColorScheme(true)` returns the same `darkScheme()` result as today and also logs "Building dark colour scheme for PurpleProfileTheme". `getColorScheme(false)` returns `lightScheme()` and logs the same text with "light". At the default INFO level both calls behave exactly as they do now, with no output. `getRequestedTheme` at FINE logs a line of the form "Requested theme PurpleProfileTheme: requestedAt=…, previewColors=…, anonymous=…", where the list part comes from the list's own string form.

A test should attach a capturing handler to the class logger at FINE and assert several things. One message appears per `getColorScheme` call, and its variant word matches the flag. The requested-theme message contains the request time and the flag but not the value returned by `getUserName`. A second case at INFO should confirm that no records are emitted.

@@ -17,10 +17,14 @@
 import h1.i1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PurpleProfileTheme implements ColorSchemeProvider, UserNamed {
+   // Declared before INSTANCE so it is ready however early the singleton is touched.
+   private static final Logger LOG = Logger.getLogger(PurpleProfileTheme.class.getName());
    public static final PurpleProfileTheme INSTANCE = new PurpleProfileTheme();
 
    // ARGB colours; the dark and light schemes below pick from these.
@@ -115,7 +119,12 @@
 
    @Override
    public f1_2 getColorScheme(boolean isDarkTheme) {
-      // No scheme is stored; each call builds a fresh one through the chosen builder.
+      // No scheme is stored; each call builds a fresh one through the chosen builder, so the
+      // diagnostic below appears once per call.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Building " + (isDarkTheme ? "dark" : "light") + " colour scheme for "
+               + PurpleProfileTheme.class.getSimpleName());
+      }
       if (isDarkTheme) {
          return darkScheme();
       }
@@ -130,6 +139,11 @@
       List colors = getPreviewColors();
       String requestedAt = getRequestedAt();
       boolean anonymous = isAnonymous();
+      if (LOG.isLoggable(Level.FINE)) {
+         // The display name is left out on purpose; only request time, colours and flag are logged.
+         LOG.fine("Requested theme " + PurpleProfileTheme.class.getSimpleName() + ": requestedAt=" + requestedAt
+               + ", previewColors=" + colors + ", anonymous=" + anonymous);
+      }
       return new UserRequestedTheme(userName, requestedAt, colors, anonymous);
    }
 
